In the meeting votes dialog, tapping the title row above the list does nothing, so a player deep in a long list of countries has to drag all the way back. Make a tap on that row jump the list to its top, or to its bottom if it is already at the top. A list that fits on screen should not move, and the tap must still not close the dialog.

Today the title row gets a null click listener on its item view. That has one useful effect, which the comment above it describes: the row swallows taps, so they go nowhere. The dialog background probably closes the window when tapped, and without the swallowing a slightly misplaced tap on the title would do the same. The cost is that a full-width strip directly above the list is dead, although it is the natural place to tap for getting back to the start of a long list.

I want to give the row a real listener and keep the swallowing. A view with a non-null click listener is clickable and consumes the tap just as it does now, so nothing falls through to whatever lies behind it. I use OnOneClickListener, since the import is already there and it fits the dialog's style. The column headings inside the row probably carry their own sort listeners. Those children would receive their taps first, so sorting should be unaffected, but I still have to check that on a device.

The decision about where to jump goes into a small private method that asks the RecyclerView which way it can scroll. I could instead read the first visible position from the layout manager, but that ties the code to a particular manager class and says nothing about a first row that is only partly scrolled off. canScrollVertically answers exactly the question I have. If the list can scroll up, the tap goes to position 0. Otherwise, if it can scroll down, the tap goes to the last row. I prefer scrollToPosition to a smooth scroll, because animating past every country is the slow trip this is meant to avoid.

Take a list of 60 rows with row 40 at the top of the window. Under the present lines a tap leaves it at row 40. With the new ones it lands on position 0, a second tap goes to position 59, and a third returns to 0, because from the bottom the list can scroll up again. With 3 rows that all fit, both checks are false and nothing moves. An empty list takes the same path, so I never compute a last position of -1 for it and need no separate emptiness check.

Callers are not affected: MeetingsInfoDialog still opens the dialog with a message id, and neither the arguments nor the constructor change. A test should pin down the three starting points, top, middle and bottom, plus a short list that stays put, and should assert that the dialog is still open after each tap. If OnOneClickListener ignores taps that follow each other quickly, as its name suggests, such a test probably has to leave a pause between clicks.

@@ -121,10 +121,29 @@
             ConstraintLayout.LayoutParams resultParams = (ConstraintLayout.LayoutParams) textResult.getLayoutParams();
             resultParams.leftMargin = DisplayMetricsHelper.pxToDp(8);
         }
-        // Clearing the listener makes the title row swallow taps, so tapping it does nothing.
-        bribeTitleHolder.itemView.setOnClickListener(null);
+        // The title row keeps swallowing taps, so they never reach the background and close the
+        // dialog. A tap moves the list to its other end instead.
+        bribeTitleHolder.itemView.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                jumpToVotesListEdge();
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Jumps to the top of the votes list, or to its last row when the list is already at the top.
+     * A list that fits on the screen, or has no rows, stays where it is.
+     */
+    private void jumpToVotesListEdge() {
+        if (recyclerView.canScrollVertically(-1)) {
+            // Anywhere below the top, including the very bottom, the tap leads back to the start.
+            recyclerView.scrollToPosition(0);
+        } else if (recyclerView.canScrollVertically(1)) {
+            recyclerView.scrollToPosition(bribesAdapter.getItemCount() - 1);
+        }
     }
 
     /**
